The calendar marks employee birthdays, but the employee model only hands out the raw, nullable birth date. Every screen that wants to know whether a given day is someone's birthday, when the next one falls, or how old the person turns has to work it out itself. That logic gets duplicated, and the leap-day case is easy to get wrong: someone born on 29 February would never be marked in a common year. The model should answer these birthday questions for a given calendar day, consistently. It should treat a leap-day birthday as 28 February in non-leap years and handle an unknown birthday safely.

Today the class is a plain value holder. It stores employeeId, avatar, firstName, lastName and an optional birthdayDate. It validates the four strings in the constructor, implements equality and hashing over all five fields, and writes them to a Parcel in a fixed order. Apart from the Parcelable plumbing it has no behaviour. Anything the calendar wants to derive from the birth date has to be computed outside.

That is what happens in the program. The calendar info lambda and the day adapter both pull employee.birthdayDate into a local LocalDate. Presumably each then compares it against the day being drawn. Each such comparison has to deal with the null case and with the year difference, because the stored date carries the birth year, not the current one. The awkward case is a birth date of 29 February. A naive month-and-day check never matches in a common year, so that employee silently loses three birthdays out of four.

The gap is a missing domain operation, so I want the answers to live on the employee itself. I will add three public queries that take the calendar day in question. isBirthdayOn tells whether that day is the birthday. nextBirthdayOnOrAfter gives the next date the birthday falls on, counting the day itself. ageOn gives the age in completed years on that day. None of them touches the stored fields, so equality, hashing, toString and the parcel layout stay exactly as they are.

The core of all three is one private helper, birthdayInYear, that moves the birth date into a target year. LocalDate.withYear already does the right thing here. When the day-of-month is invalid for the new year, it falls back to the last valid day of the month. So 29 February moved into a common year becomes 28 February. Building the helper on that rule means the three queries cannot disagree about which day counts. I considered MonthDay, but MonthDay.atYear also clamps the same way and would need an extra import for no gain. I also considered comparing month and day by hand, but that is exactly the fragile pattern I want to remove from callers.

For a missing birthday, isBirthdayOn returns false. nextBirthdayOnOrAfter and ageOn return null: a boxed Integer for the age, so that no sentinel like -1 can be mistaken for a real age. The constructor already allows birthdayDate to be null. I will document that on the field and in the constructor comment, so callers know the queries are the safe way to read it.

A day before the birth date is an edge case. isBirthdayOn returns false there, and ageOn returns null, since the person does not exist yet. For nextBirthdayOnOrAfter, I start the search from the birth date when the requested day is earlier, so the answer is the birth date itself. That matches isBirthdayOn, which treats the birth date as a birthday, because day.isBefore(birthday) is false when the two are equal. The search takes the birthday in the starting year. If that lies before the start, it takes the following year's birthday. That covers both the ordinary case and the clamped leap-day case.

Age is computed as the difference in years, minus one if the day is still before that year's birthday. I avoid Period.between on purpose. For a 29 February birth it reports 0 years, 11 months and 30 days on 28 February of the next year. That would contradict isBirthdayOn, which says the birthday is that same day. Going through birthdayInYear keeps "turns a year older" and "is the birthday" in step.

Some concrete values, for a birthdayDate of 2000-02-29. Today the class cannot answer anything, and a month-and-day comparison against 2001-02-28 fails. With the new code, isBirthdayOn(2001-02-28) moves the birth date to 2001, which withYear clamps to 2001-02-28, so the result is true. ageOn(2001-02-28) is 2001 minus 2000 with no decrement, so 1. ageOn(2001-02-27) is decremented to 0. nextBirthdayOnOrAfter(2001-03-01) first tries 2001-02-28, finds it before the start, and returns 2002-02-28. nextBirthdayOnOrAfter(2004-01-01) returns 2004-02-29, because 2004 has a leap day.

An ordinary case is a birthdayDate of 1990-07-15. isBirthdayOn(2024-07-15) is true, and isBirthdayOn(2024-07-14) is false. ageOn(2024-07-14) is 33, and ageOn(2024-07-15) is 34. nextBirthdayOnOrAfter(2024-07-15) returns 2024-07-15 itself, and nextBirthdayOnOrAfter(2024-07-16) returns 2025-07-15. With a null birthday, the three calls give false, null and null.

The day argument goes through ShiftUiKt.requireNotNullParameter with the name "day". That is the same way the constructor checks its strings and writeToParcel checks dest, so a null day fails in the way the rest of the class already fails. The methods are final, like every other public method of this final class, and they are plain reads with no state.

Nothing else in the class needs to change. The parcel still writes the same five values in the same order, so the creator reading them back is unaffected, and saved or passed state keeps its shape. Every existing caller still compiles and gets the same values, since no field or signature changes. Callers can move to the new queries later, one at a time.

Tests should pin down the leap-day behaviour in common and leap years for all three methods. They should also cover the birth date itself counting as a birthday, the null-birthday results, days before the birth date, the exact day on which the age increments, and the year rollover in nextBirthdayOnOrAfter.

@@ -3,7 +3,8 @@
  * last name, plus an optional birthday. The four string fields pass through
  * requireNotNullParameter at construction, while birthdayDate may be null. equals and hashCode
  * cover all five fields. writeToParcel emits them in a fixed order, and the matching creator must
- * read them back in that same order.
+ * read them back in that same order. Birthday queries answer for a given calendar day, treating a
+ * 29 February birthday as falling on 28 February in years without a leap day.
  */
 package app.calendar.model;
 
@@ -17,6 +18,10 @@
 
 public final class CalendarEmployee implements Parcelable {
   public static final Parcelable.Creator<CalendarEmployee> CREATOR = new CalendarModelCreator(2);
+  /**
+   * Birth date including the birth year, or null when unknown. Prefer {@link #isBirthdayOn},
+   * {@link #nextBirthdayOnOrAfter} and {@link #ageOn} over comparing this value directly.
+   */
   public final LocalDate birthdayDate;
   public final String avatar;
   public final String employeeId;
@@ -25,7 +30,8 @@
 
   /**
    * Takes birthdayDate first even though the parcel and toString list it last, so callers must
-   * follow this parameter order rather than the field order.
+   * follow this parameter order rather than the field order. birthdayDate may be null when the
+   * birthday is unknown; the birthday queries then report no birthday and no age.
    */
   public CalendarEmployee(
       LocalDate birthdayDate, String employeeId, String avatar, String firstName, String lastName) {
@@ -38,6 +44,56 @@
     this.firstName = firstName;
     this.lastName = lastName;
     this.birthdayDate = birthdayDate;
+  }
+
+  /**
+   * Tells whether the employee celebrates a birthday on the given day. A 29 February birthday
+   * falls on 28 February in years without a leap day. Always false when no birthday is known or
+   * the day lies before the birth date.
+   */
+  public final boolean isBirthdayOn(LocalDate day) {
+    ShiftUiKt.requireNotNullParameter(day, "day");
+    LocalDate birthday = this.birthdayDate;
+    if (birthday == null || day.isBefore(birthday)) {
+      return false;
+    }
+    return birthdayInYear(birthday, day.getYear()).equals(day);
+  }
+
+  /**
+   * Returns the first birthday on or after the given day, or null when no birthday is known. For a
+   * day before the birth date this is the birth date itself.
+   */
+  public final LocalDate nextBirthdayOnOrAfter(LocalDate day) {
+    ShiftUiKt.requireNotNullParameter(day, "day");
+    LocalDate birthday = this.birthdayDate;
+    if (birthday == null) {
+      return null;
+    }
+    LocalDate from = day.isBefore(birthday) ? birthday : day;
+    LocalDate candidate = birthdayInYear(birthday, from.getYear());
+    if (candidate.isBefore(from)) {
+      candidate = birthdayInYear(birthday, from.getYear() + 1);
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the age in completed years on the given day, counting a year as completed on the day
+   * {@link #isBirthdayOn} reports. Null when no birthday is known or the day lies before the birth
+   * date.
+   */
+  public final Integer ageOn(LocalDate day) {
+    ShiftUiKt.requireNotNullParameter(day, "day");
+    LocalDate birthday = this.birthdayDate;
+    if (birthday == null || day.isBefore(birthday)) {
+      return null;
+    }
+    int age = day.getYear() - birthday.getYear();
+    if (day.isBefore(birthdayInYear(birthday, day.getYear()))) {
+      age--;
+    }
+    return age;
   }
 
   @Override
@@ -115,4 +171,12 @@
     dest.writeString(this.lastName);
     dest.writeSerializable(this.birthdayDate);
   }
+
+  /**
+   * Moves the birth date into the given year. withYear clamps an invalid day to the last day of
+   * the month, so 29 February becomes 28 February in years without a leap day.
+   */
+  private static LocalDate birthdayInYear(LocalDate birthday, int year) {
+    return birthday.withYear(year);
+  }
 }
